The lookahead adversary always holds back its Tens. Whenever the card it would otherwise play or discard is a Ten and a suitable high card is available, it swaps the Ten for that card. There is no way to build an adversary that plays those low cards as they come, for example to offer an easier opponent.

Please make Ten protection something a caller can switch off when creating the chooser. Existing code that constructs the chooser with just the game state must behave exactly as it does today, with protection on.

The chooser's `choose` method walks a chain of branches: a forced hukum case, following the lead suit, a No Trump void, a trump lead the hand cannot follow, holding trump while void in the lead, and a final fallback. Several of these end the same way. They pick a low card, and if that card is a Ten and a high card can stand in for it, they play the high card instead. That is the Ten protection. It appears in five places, and none of them can be turned off.

The three discard branches do it with identical code: `lowestCardShuffled(hand)`, then `hasHighCard(hand, "N")` and `pickHighCard(hand, "N")` if the result contains "10". These are the trump lead with no trump in hand, the non-Ten case when holding trump, and the final else. The hukum branch does the same thing with `hasValueAtLeast(hand, "N", "10")` and `rules.pickCard(hand, "N", "10")`. The follow-the-lead branch does it with `hasHighCard` and `pickHighCard` on `rules.leadSuit`, in the case where the highest lead-suit card cannot beat the first card of `rules.hand`.

Because the protection is always on, every adversary built from this class plays the same careful way. Callers construct it with `new LookaheadChooser(g)` and call `choose` for the left, top and right seats. They cannot ask for a chooser that is cheaper with its Tens. The wanted outcome is a switch, fixed when the chooser is constructed, that turns all five protection checks off together.

I will store the switch as a `private final boolean protectTens` field. I will add a second constructor, `LookaheadChooser(GameState rules, boolean protectTens)`. The existing one-argument constructor will delegate to it with `true`, so current construction calls compile and behave as before.

A constructor argument fits better than a setter. The chooser holds no other per-game options, and a final field cannot change halfway through a round. I also considered a static flag, in the style of `GameState.hukumOpen`. I rejected it because the three seats share one chooser today, and a static would make it impossible for two choosers to differ. It would also repeat the one-shot global-state pattern the hukum comment already has to warn about.

The switch has to reach five checks, and three of them are copies of one block. Instead of adding `protectTens &&` to each copy, I will pull the block into a private helper, `discardLowest(ArrayList<String> hand)`. The helper returns `lowestCardShuffled(hand)`, or the `pickHighCard(hand, "N")` card when protection is on, the low card contains "10" and `hasHighCard(hand, "N")` is true. Each of the three branches then becomes a single assignment. The condition order inside the helper stays as it was, with the new flag checked first, so with the flag on the calls and their results are unchanged.

The hukum branch uses different helpers and the follow-the-lead branch a different suit, so they do not fit `discardLowest`. In those two places I will add `protectTens &&` at the front of the existing condition and leave everything else as it is. When the flag is false, the short-circuit means `hasValueAtLeast`, `hasHighCard`, `pickCard` and `pickHighCard` are not called at all on those paths. That is fine: they only choose a replacement and should not have side effects the game relies on, though that is probably true rather than something I can confirm from here.

I must not touch the branches that play a Ten on purpose. In the hukum case with a trump Ten, and in the trump branch where `containsBoth(hand, rules.trumpSuit, "10")` leads to `findMatching`, the Ten is chosen deliberately and is not a low card being swapped out. The same goes for the No Trump void branch, which plays the Ten of the suit from `chooseSuit`, and for the branch where the first trick card is a Ten and the highest lead-suit card is played when its value is at least 10. None of these is protection, so the switch should leave them alone. After `cardValue(bestCard) < 10` the lowest lead-suit card cannot be a Ten anyway, so that path needs nothing.

Two comments depend on the protection always being on. One says that on equal values the lowest card is played "with the Ten protection". The other, in the trump-lead branch, says "A Ten is spared when pickHighCard has a card for "N"". Both become conditional, so I will reword them to say the protection applies when it is enabled. The helper gets its own javadoc describing the swap, and the new constructor gets a `@param` for the flag.

Here is an example from the final fallback branch: a hand with no lead-suit or trump cards, in a trump game, where `lowestCardShuffled` returns a Ten and `hasHighCard(hand, "N")` is true. Today, and with the default constructor afterwards, `bestCard` ends up as the card `pickHighCard(hand, "N")` returns. With `new LookaheadChooser(g, false)`, `discardLowest` skips the swap and the Ten itself is returned.

Now a follow-the-lead example: the highest lead-suit card in hand has the same value as the first card of `rules.hand`. The code currently falls to `lowestCardOfSuit(hand, rules.leadSuit)`. Suppose that card is a Ten and `hasHighCard(hand, rules.leadSuit)` holds. With protection on, it is replaced by `pickHighCard(hand, rules.leadSuit)`, as now. With protection off, the Ten stays as the played card.

Nothing else that callers see changes. The class is final, `choose` keeps its signature, and the empty-hand `hand.get(0)` check and the clearing of `GameState.hukumOpen` still come first. The only new public item is the two-argument constructor.

A test should build one chooser with each setting on the same game state and hand, for each of the five protected paths. It should assert that the protected chooser returns exactly what the current code returns, and that the unprotected one returns the low Ten. It should also check that the deliberate-Ten branches give the same card under both settings, so the switch is shown not to leak into them.

@@ -11,13 +11,28 @@
 
     GameState rules;
     
+    /** Whether a low Ten is swapped for a high card instead of being played. */
+    private final boolean protectTens;
+    
     /**
      * Constructor
      * 
      * @param rules Contains the game rules and state.
      */
     public LookaheadChooser(GameState rules) {
+        this(rules, true);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param rules Contains the game rules and state.
+     * @param protectTens Whether a Ten that would be played as a low card is swapped for a
+     *     high card when one is available.
+     */
+    public LookaheadChooser(GameState rules, boolean protectTens) {
         this.rules = rules;
+        this.protectTens = protectTens;
     }
     
     /**
@@ -47,7 +62,7 @@
                 }
             } else {
                 bestCard = GameState.lowestCardShuffled(hand);
-                if (bestCard.contains("10")
+                if (protectTens && bestCard.contains("10")
                         && GameState.hasValueAtLeast(hand, "N", "10")) {
                     bestCard = rules.pickCard(hand, "N", "10");
                 }
@@ -68,11 +83,11 @@
                 bestCard = GameState.highestOfSuit(hand, rules.leadSuit);
                 // The highest lead-suit card must be strictly higher than the first card of
                 // rules.hand. On equal values, e.g. 11 and 11, the lowest is played, with the Ten
-                // protection.
+                // protection when it is enabled.
                 if (GameState.cardValue(bestCard) 
                         <= GameState.cardValue(rules.hand.get(0))) {                
                     bestCard = GameState.lowestCardOfSuit(hand, rules.leadSuit);
-                    if (bestCard.contains("10")
+                    if (protectTens && bestCard.contains("10")
                             && GameState.hasHighCard(hand, rules.leadSuit)) {
                         bestCard = GameState.pickHighCard(hand, rules.leadSuit);
                     }
@@ -90,12 +105,9 @@
             }
         } else if (rules.leadSuit.equals(rules.trumpSuit)) {
             // The lead suit is trump and the hand has none of it, so the lowest card of any suit
-            // is discarded. A Ten is spared when pickHighCard has a card for "N".
-            bestCard = GameState.lowestCardShuffled(hand);
-            if (bestCard.contains("10")
-                    && GameState.hasHighCard(hand, "N")) {
-                bestCard = GameState.pickHighCard(hand, "N");
-            }
+            // is discarded. A Ten is spared when Ten protection is enabled and pickHighCard has
+            // a card for "N".
+            bestCard = discardLowest(hand);
         } else if (GameState.containsSuit(hand, rules.trumpSuit)) {
             // A Ten is the first card of rules.hand, so the highest trump is played.
             if (rules.hand.get(0).contains("10")) {
@@ -103,20 +115,28 @@
             } else if (GameState.containsBoth(hand, rules.trumpSuit, "10")) {              
                 bestCard = GameState.findMatching(hand, rules.trumpSuit, "10");
             } else {                
-                bestCard = GameState.lowestCardShuffled(hand);
-                if (bestCard.contains("10")
-                        && GameState.hasHighCard(hand, "N")) {
-                    bestCard = GameState.pickHighCard(hand, "N");
-                }
+                bestCard = discardLowest(hand);
             }
         } else {
-            bestCard = GameState.lowestCardShuffled(hand);
-            if (bestCard.contains("10")
-                    && GameState.hasHighCard(hand, "N")) {
-                bestCard = GameState.pickHighCard(hand, "N");
-            }
+            bestCard = discardLowest(hand);
         }
 
         return bestCard;
     }
+    
+    /**
+     * Discards the lowest card of any suit. When Ten protection is enabled, a Ten is swapped
+     * for the card pickHighCard returns for "N", if there is one.
+     * 
+     * @param hand The hand to choose from.
+     * @return The card to discard.
+     */
+    private String discardLowest(ArrayList<String> hand) {
+        String card = GameState.lowestCardShuffled(hand);
+        if (protectTens && card.contains("10")
+                && GameState.hasHighCard(hand, "N")) {
+            card = GameState.pickHighCard(hand, "N");
+        }
+        return card;
+    }
 }
